The text form of ViewsLikesRequest comes out malformed. The reaction value and the chat id each open with a single quote that is never closed, so the end of the text runs together and cannot be split reliably. A post, channel, comment or chat that was never set also prints exactly like one whose id is the word "null". Please make the text well formed: text values properly quoted, the reaction as a plain number, and unset ids clearly distinct from real ones. Field names and their order should stay as they are.

The fault is in toString. The post, channel and comment each get an opening quote in the label and a closing quote after the value. For reaction the label ends in an opening quote, but the value is followed directly by the label for _chat. The _chat label opens a quote as well, and its value is followed directly by the closing brace. So two quotes are opened at the end of the text and neither is closed.

Take a request with post p1, channel c1, no options, no comment, reaction 2 and no chat. Today it prints as ViewsLikesRequest{_post='p1', _channel='c1', options=null, _comment='null', reaction='2, _chat='null}. Anyone pairing the quotes from left to right gets a quoted run made of the 2, a comma and the _chat label, with the chat value left outside. The total number of quotes is even, so a quick count does not give the mistake away either.

The same output shows a second weakness. String concatenation turns a null reference into the word null, and the fixed quotes around it make it look like an id. The comment above was never set, yet it reads as though somebody had passed the text "null". The options field in the same line has no quotes, so its null is already honest. That matters for this class because the ids say what the request is aimed at. FeedApiService, in sendPostReactRequest, decides on whether the post and the chat are empty, so which of them is really absent is the first thing I would want to read off a printed request.

The smallest repair would be to add the two missing quote characters. I don't stop there, because that would leave reaction dressed up as text although it is an int, and it would give an unset chat the same misleading quoted null the other ids have. I want one rule for the whole line: strings are quoted, a missing string is a bare null, and numbers and nested objects print as they are. With that rule the quotes carry information instead of being decoration.

Four values need the same treatment, so I put the rule in a small private static helper, quote, which returns the bare word for null and otherwise the value between two single quotes. Repeating a conditional four times inside the concatenation would be harder to read, and it would invite the same slip that caused this. Since the helper supplies both quotes together, a label can no longer open one that the value forgets to close. It needs no import, and a short comment on toString records the rule.

With the first example the new text is ViewsLikesRequest{_post='p1', _channel='c1', options=null, _comment=null, reaction=2, _chat=null}. For a second one, take no post, channel c1, no options, an empty comment, reaction -1 and chat ch7. PostInteractionsPresenter does pass -1 as the reaction, so that value is realistic. Today this ends in _comment='', reaction='-1, _chat='ch7} and starts with _post='null'. Afterwards it starts with _post=null and ends in _comment='', reaction=-1, _chat='ch7'}. The empty comment keeps its pair of quotes, so empty and unset can be told apart.

An id that itself contains a single quote would still print that character as it is. I leave this alone: these values are probably server-issued identifiers, and escaping would make the common output harder to compare with the real id. The visible differences are therefore limited to the reaction, the chat, and any null string. Field names, their order and the surrounding braces do not move. Code that parses this text would notice, which I think is unlikely, but a search for such use is worth doing before merging.

A test should compare the whole string for both examples, since checking fragments could miss a stray quote. It should also cover a request on which nothing has been set, where every id and the options print as a bare null and the reaction prints as 0, and one where the post is literally the word null, which must come out in quotes. A request with every id filled in makes sure that the closing quote stands before the brace.

@@ -73,16 +73,30 @@
         this._post = _post;
     }
 
+    /**
+     * Text values stand in single quotes and an unset one is a bare null, so a target that was
+     * never set cannot be mistaken for an id or for an empty string.
+     */
     @Override
     public String toString() {
         return "ViewsLikesRequest{" +
-                "_post='" + _post + '\'' +
-                ", _channel='" + _channel + '\'' +
+                "_post=" + quote(_post) +
+                ", _channel=" + quote(_channel) +
                 ", options=" + options +
-                ", _comment='" + _comment + '\'' +
-                ", reaction='" + reaction +
-                ", _chat='" + _chat +
+                ", _comment=" + quote(_comment) +
+                ", reaction=" + reaction +
+                ", _chat=" + quote(_chat) +
                 '}';
+    }
+
+    /**
+     * Puts both quotes around a value at once, or returns the plain word null when there is none.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
 
